The search box on the favorites screen is hard to use once the menu tree grows. Two sub menus with the same name show up as identical suggestions, and picking either one always opens the first one's report. Suggestions only match the start of a name or of a word, and typing the parent menu's name finds nothing. If a reload leaves no searchable sub menus, the old suggestions stay. Duplicate names should be told apart by their parent and each should open its own report. Typed text should match anywhere in a sub menu's or parent's name, ignoring case.

Today `onMenusLoaded` walks the navigation menus and, for every sub menu of an expandable menu, appends the sub menu to `searchMenus` and its name to `searchNames`. The two are parallel lists. The names feed a plain `ArrayAdapter<String>` on `mSearchView` with the `R.layout.item_search` row. When a suggestion is clicked, `onItemClick` takes the chosen string from the filtered adapter and looks it up with `searchNames.indexOf(...)`. It then opens the report of `searchMenus` at that index.

That lookup by name is the main weakness, and the comment next to it already admits it: if two sub menus share a name, `indexOf` picks the first. Take two expandable menus, "Sales" with subs "Daily" and "Monthly", and "Stock" with subs "Daily" and "Count". The dropdown shows "Daily" twice with nothing to tell them apart. Whichever row the user picks, `indexOf("Daily")` returns 0, so the Sales report opens. The Stock "Daily" report cannot be reached from search at all. Sharing a name across sections is normal in a report tree, so this is a real gap.

The matching is also weak. The stock `ArrayAdapter` filter only accepts a label whose start, or the start of one of its space-separated words, matches the typed text. In the example, typing "ly" suggests nothing, although three entries contain it. Typing "stock" suggests nothing either, because parent names never take part in the search. A user who remembers where a report lives, but not its exact title, gets no help.

The third gap is smaller. When `searchMenus` comes out empty, the adapter and click listener are simply not set. If an earlier load did set them, they stay in place. `onItemClick` then resolves against the rebuilt lists, which `onMenusLoaded` has left empty, while the adapter still shows the previous names. A click on a leftover suggestion would then hit `indexOf` returning -1 and `get(-1)` would throw.

The fix I want is to stop resolving a click by name. I will replace the two parallel lists with one list of entries, and each entry carries its own `Menu`. The adapter holds the entry objects themselves. The filtered adapter's `getItem(position)` then returns the exact entry the user tapped, and its menu opens. Duplicate names no longer matter for routing.

I considered keeping the string adapter and mapping the filtered position back through some index table. The filtered list is rebuilt on every keystroke, so such a table would have to be rebuilt in step with it. Putting the `Menu` into the adapter item is simpler and cannot drift. `AutoCompleteTextView` writes the chosen item's `toString()` into the text box through the filter's `convertResultToString`, and `ArrayAdapter` uses `toString()` for the row text. So a small entry type whose `toString()` returns the display label fits both without any custom view code.

For the label, I only want to disambiguate when needed. A first pass counts how often each sub menu name occurs. A second pass builds the entries and appends the parent name in parentheses only when the count is above one. In the example, the labels become "Daily (Sales)", "Monthly", "Daily (Stock)" and "Count". Unique names look exactly as before. If two sub menus with the same name sit under the same parent, their labels stay identical. Each entry still opens its own report, though, because routing no longer depends on the label.

For matching, I will give the adapter its own `Filter`. It lower-cases the trimmed query with the default locale and keeps every entry whose sub menu name or parent name contains it, preserving the original order. An empty or null constraint returns everything, which mirrors what the stock filter does. The filter needs an untouched copy of all entries, because `ArrayAdapter` keeps only the currently shown items and `clear()` empties them. So the adapter gets one copy for display and keeps another private copy for filtering. Filtering runs on a worker thread, but it only reads that private list, which is never changed after construction.

When publishing, I turn off notify-on-change, clear, add the results, and then call `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched. This is the same pattern the framework filter follows, so the dropdown hides when there are no results and redraws once per filter pass rather than twice. The filter is created in the adapter's constructor, after the full list is assigned, so it never sees an unset field.

With the new lines, typing "ly" in the example gives "Daily (Sales)", "Monthly" and "Daily (Stock)". Typing "stock" gives "Daily (Stock)" and "Count", the second because its parent is Stock. Picking "Daily (Stock)" opens that sub menu's report directly, with no lookup by name.

For the stale case, the empty branch now sets the adapter to null and removes the click listener. `AutoCompleteTextView.setAdapter` accepts null and drops its filter, so no old suggestions remain. The null needs a cast to the new adapter type, because `setAdapter` is generic over a type that is both `ListAdapter` and `Filterable`. This assumes `FAutoCompleteTextView` keeps that signature, which it very probably does since the current code passes an `ArrayAdapter` to it.

A few edge cases remain. A null sub menu name was already passed into the string adapter before. The new matching helper treats a null name as never matching, so the filter cannot throw on it. The `getReport()` calls in `onItemClick` stay exactly as they are, so the report launched for a given sub menu is unchanged. Only the choice of which sub menu is corrected. The row layout `R.layout.item_search` is reused, so the dropdown looks the same apart from the added parent names.

Some text has to be corrected along the way. The class comment should say that the search matches text anywhere in sub menu and parent names and tells duplicates apart. The field comment about the parallel lists goes away together with the lists. The comment in `onMenusLoaded` about rebuilding both lists should describe the single list and the labels. The comment in `onItemClick` about `indexOf` picking the first match would become false, so it has to change. The imports need `android.widget.Filter`, `java.util.HashMap`, `java.util.List` and `java.util.Locale`. Everything stays private to the activity, and no caller relies on the removed fields.

A test should pin down a few things with two expandable menus that each hold a sub menu of the same name. It should check that the adapter offers both with their parent names in parentheses. It should check that a unique name keeps its plain label. It should check that clicking the second duplicate launches the second sub menu's report. Filtering on a middle fragment and on a parent name should each return the expected entries in menu order. Finally, a reload with no expandable menus should leave `mSearchView` without an adapter.

@@ -1,6 +1,8 @@
 /*
  * Favorites screen that shows saved favorite menus in a three-column grid and offers a search box
- * over the sub menus of the navigation menus. onCreate starts a FavoritePresenter load, whose
+ * over the sub menus of the navigation menus. The search matches typed text anywhere in a sub
+ * menu's name or its parent's name, ignoring case, and sub menus that share a name are labelled
+ * with their parent and open their own report. onCreate starts a FavoritePresenter load, whose
  * result comes back through onFavoritesLoaded. It also subscribes to the app event bus, so reload,
  * remove, add and edit-mode events update the grid, the drawer or the edit icon. Both
  * subscriptions live in the presenter and end in onDestroy. Edit mode is held by the adapter; the
@@ -19,10 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.galviza.raporpro.R;
 import net.galviza.raporpro.data.model.Menu;
@@ -49,10 +55,9 @@
     private FavoriteAdapter adapter;
     private MenuItem editItem;
     /**
-     * searchMenus and searchNames are parallel lists: index i of each refers to the same sub menu.
-     */
-    private ArrayList<Menu> searchMenus;
-    private ArrayList<String> searchNames;
+     * Every searchable sub menu together with the label shown for it in the suggestions.
+     */
+    private ArrayList<SearchEntry> searchEntries;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FavoriteActivity.class);
@@ -153,34 +158,49 @@
     protected void onMenusLoaded(ArrayList<Menu> menus) {
         super.onMenusLoaded(menus);
 
-        // Both lists are rebuilt on every menu load. Only sub menus of expandable menus are
+        // The entries are rebuilt on every menu load. Only sub menus of expandable menus are
         // searchable, and top-level entries are skipped; for example, two expandable menus with 3
         // and 2 sub menus give five suggestions.
-        searchMenus = new ArrayList<>();
-        searchNames = new ArrayList<>();
+        // A first pass counts the sub menu names, so that a name used more than once can be
+        // labelled with its parent menu.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
         for (Menu menu : menus) {
             if (menu.isExpandable()) {
                 for (Menu sub : menu.getSubMenu()) {
-                    searchMenus.add(sub);
-                    searchNames.add(sub.getName());
-                }
-            }
-        }
-
-        // The adapter and the click listener are set only when there is something to suggest.
-        if (!Validators.isEmpty(searchMenus)) {
-            mSearchView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_search, searchNames));
+                    Integer count = nameCounts.get(sub.getName());
+                    nameCounts.put(sub.getName(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        searchEntries = new ArrayList<>();
+        for (Menu menu : menus) {
+            if (menu.isExpandable()) {
+                for (Menu sub : menu.getSubMenu()) {
+                    boolean shared = nameCounts.get(sub.getName()) > 1;
+                    searchEntries.add(new SearchEntry(sub, menu.getName(), shared));
+                }
+            }
+        }
+
+        if (!Validators.isEmpty(searchEntries)) {
+            mSearchView.setAdapter(new SearchAdapter(this, searchEntries));
             mSearchView.setOnItemClickListener(this);
+        } else {
+            // Nothing to suggest; suggestions from an earlier load must not stay behind.
+            mSearchView.setAdapter((SearchAdapter) null);
+            mSearchView.setOnItemClickListener(null);
         }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position counts the filtered suggestions, so the menu is found by the chosen name.
-        Menu menu = searchMenus.get(searchNames.indexOf(mSearchView.getAdapter().getItem(position)));
-        // Opens the report of the chosen sub menu; if two sub menus share a name, indexOf on the
-        // line above picks the first one.
+        // position counts the filtered suggestions; the chosen entry carries its own sub menu, so
+        // sub menus that share a name each open their own report.
+        SearchEntry entry = (SearchEntry) mSearchView.getAdapter().getItem(position);
+        Menu menu = entry.menu;
+        // Opens the report of the chosen sub menu.
         ReportActivity.launch(this, menu.getName(), menu.getReport().getId(), menu.getReport().getViewType(), menu.getReport().getParams());
     }
 
@@ -190,4 +210,88 @@
             editItem.setIcon(adapter.isEditMode() ? R.drawable.ic_done : R.drawable.ic_mode_edit);
         }
     }
+
+    /**
+     * One searchable sub menu. The label is the sub menu's name, followed by its parent menu's
+     * name in parentheses when another sub menu has the same name.
+     */
+    private static final class SearchEntry {
+        final Menu menu;
+        final String parentName;
+        final String label;
+
+        SearchEntry(Menu menu, String parentName, boolean shared) {
+            this.menu = menu;
+            this.parentName = parentName;
+            this.label = shared ? menu.getName() + " (" + parentName + ")" : menu.getName();
+        }
+
+        /**
+         * query must already be trimmed and lower-cased.
+         */
+        boolean matches(String query) {
+            return contains(menu.getName(), query) || contains(parentName, query);
+        }
+
+        private static boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        public String toString() {
+            // Shown in the dropdown and written into the search box when the entry is chosen.
+            return label;
+        }
+    }
+
+    /**
+     * Suggests the entries whose sub menu name or parent menu name contains the typed text
+     * anywhere, ignoring case, in the order of the navigation menus.
+     */
+    private static final class SearchAdapter extends ArrayAdapter<SearchEntry> {
+        private final List<SearchEntry> allEntries;
+        private final Filter filter;
+
+        SearchAdapter(Context context, List<SearchEntry> entries) {
+            super(context, R.layout.item_search, new ArrayList<>(entries));
+            allEntries = new ArrayList<>(entries);
+            filter = new SearchFilter();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private final class SearchFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<SearchEntry> found = new ArrayList<>();
+                for (SearchEntry entry : allEntries) {
+                    if (query.isEmpty() || entry.matches(query)) {
+                        found.add(entry);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<SearchEntry>) results.values);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
